The mode-naming steps only check what ends up stored in the preferences, never what the name dialog shows when it opens. A dialog that opened blank, on a stale name or on text typed before an earlier Annulla would go unnoticed. A confirmed rename is also never exercised: only the cancelled one is. The test should pin down the text the save and rename dialogs open with, before and after a cancel. It should also confirm a rename once, checking that the new name is trimmed and that the dialog then offers it.

Today the `nomina` helper opens the dialog from the Modi menu and waits for the `ModoNomeDialog`. On the event thread it overwrites `nomeTF` with the given name, then closes with the chosen button. Whatever the field held when the dialog appeared is thrown away unread. So every assertion about names goes through `DanasPreferences.getModoName(1)`, which is the stored value and not the text the user sees. The rename step is only ever cancelled, so the path that actually renames is not covered.

The weakest point is the first thing the user sees. The save and rename dialogs presumably start from the current mode's name, so the user edits it instead of retyping it. Nothing checks that. The dialog could open empty. Or, if it kept its field between openings, it could open on text typed before Annulla. Both are visible defects, and the current test cannot tell them apart from correct behaviour.

I want `nomina` to report the text the field holds when the dialog appears. It should read that text in the same event-thread task that replaces it, so no other event can run in between. A one-element `String` array carries the value out of the lambda, in the spirit of the existing `invokeAndWait` calls. The helper then returns it after `chiudiCon`. The return type changes from void to `String`, which is private to the class, and calls that ignore the result still compile. I prefer this to a second helper that only opens and reads the dialog. That would duplicate the wait and the close, and it would let the two helpers drift apart.

With that, the saving step becomes a sharper check. `modiIniziali` sets mode 1's name to "Modo1" before the class runs. So the save dialog must open on "Modo1", and after typing " Pista " and OK the stored name is still expected as "Pista". Under the current lines the same call returns nothing and only the stored "Pista" is checked. Now "Modo1" is checked as well.

In the rename part, the cancelled rename with "Altro" must open on "Pista". I keep the existing check that the stored name is still "Pista". Then comes a confirmed rename: the dialog opens on "Pista", not "Altro". That proves the cancelled text is not carried over. Typing " Curva " with OK must store "Curva", trimmed the way the save trims. A further rename that is cancelled must open on "Curva" and leave "Curva" stored. With typed " Curva " the stored name is "Curva" and the next dialog shows "Curva". If the dialog reused stale text, the checks would instead see "Altro" or " Curva ".

The rename to "Curva" happens before the duplicate and import steps. Those steps only look at the `OpzioniGenerali` values of modes 1, 3 and 5, the export results, the import error message and the Grafico menu. A name change on mode 1 should not touch them, because the name is set through its own preference. The order dependence stated at the top of the file still holds. The name used from this point on is simply "Curva" rather than "Pista". `modiIniziali` puts mode 1's name back to "Modo1" after the class, so the new name does not leak either.

One comment has to follow the change. `modiIniziali` explains that the name is reset because the test renames mode 1 to "Pista". After the change the test saves it as "Pista" and then renames it to "Curva", so that sentence has to say so. The comments at the two call sites in the test also need to describe the opening text they now check. The comment in `nomina` has to mention that the field is read before it is set.

There are edge cases. `getText` on an empty field returns "" and not null, so a blank dialog fails with a clear "expected Modo1 but was" message. A dialog that does not appear still fails in `aspetta` as it does today. The button handling stays with `chiudiCon`, which waits for the button to be enabled. A trimmed but non-empty name like "Curva" should keep OK enabled, as " Pista " does in the saving step.

@@ -44,7 +44,8 @@
 			for (OpzioniGenerali o : new OpzioniGenerali[] { OpzioniGenerali.TEMPO_SPAZIO, OpzioniGenerali.SINGLE,
 					OpzioniGenerali.DOUBLLE, OpzioniGenerali.MULTI })
 				DanasPreferences.setOpzioniGenerali(o, modo, o == OpzioniGenerali.SINGLE);
-		// The test renames mode 1 to "Pista", so the name is put back as well.
+		// The test saves mode 1 as "Pista" and then renames it to "Curva", so the name is put back
+		// as well.
 		DanasPreferences.setModoName(1, "Modo1");
 	}
 
@@ -58,9 +59,9 @@
 			StrumentiGrafico.voce(barra, "Grafico", "Spazio").doClick();
 			StrumentiGrafico.voce(barra, "Grafico", "Grafico doppio").doClick();
 		});
-		// The name is typed with spaces around it, and the assertion expects it stored without
-		// them.
-		nomina(mf, "Salva modo corrente", " Pista ", "OK");
+		// The save dialog opens on the name mode 1 has from the reset. The new name is typed with
+		// spaces around it, and the assertion expects it stored without them.
+		assertEquals("Modo1", nomina(mf, "Salva modo corrente", " Pista ", "OK"));
 		assertEquals("Pista", DanasPreferences.getModoName(1));
 
 		// Key 2 switches to mode 2, still at its reset layout. Key 1 must then bring back exactly
@@ -72,9 +73,16 @@
 		assertTrue(StrumentiGrafico.voce(barra, "Grafico", "Spazio").isSelected());
 		assertTrue(StrumentiGrafico.voce(barra, "Grafico", "Grafico doppio").isSelected());
 
-		// Cancelled, the name and copy dialogs change nothing.
-		nomina(mf, "Rinomina modo corrente", "Altro", "Annulla");
+		// The rename dialog opens on the saved name. Cancelled, the name and copy dialogs change
+		// nothing, and the text typed before Annulla is not offered the next time.
+		assertEquals("Pista", nomina(mf, "Rinomina modo corrente", "Altro", "Annulla"));
 		assertEquals("Pista", DanasPreferences.getModoName(1));
+		// Confirmed, the rename trims the name as the save does, and the dialog then opens on the
+		// new name; that last opening is cancelled, so the name stays "Curva".
+		assertEquals("Pista", nomina(mf, "Rinomina modo corrente", " Curva ", "OK"));
+		assertEquals("Curva", DanasPreferences.getModoName(1));
+		assertEquals("Curva", nomina(mf, "Rinomina modo corrente", "Altro", "Annulla"));
+		assertEquals("Curva", DanasPreferences.getModoName(1));
 		// List index 4 is mode 5, the mode the assertions read. After Annulla, mode 5 keeps
 		// DOUBLLE false from the reset; after OK it has mode 1's options.
 		duplica(mf, 4, "Annulla");
@@ -118,13 +126,19 @@
 		assertEquals(true, DanasPreferences.getOpzioniGenerali(OpzioniGenerali.DOUBLLE, 3));
 	}
 
-	private static void nomina(MainFrame mf, String voce, String nome, String bottone) throws Exception {
+	/** Returns the text the name field held when the dialog appeared, before nome replaced it. */
+	private static String nomina(MainFrame mf, String voce, String nome, String bottone) throws Exception {
 		StrumentiGrafico.premiDopo(StrumentiGrafico.voce(mf.getJMenuBar(), "Modi", voce));
 		ModoNomeDialog d = StrumentiGrafico.aspetta(ModoNomeDialog.class);
-		// nomeTF is reached directly and set on the event thread. chiudiCon then waits for the
-		// chosen button to be enabled, clicks it and waits for the dialog to close.
-		SwingUtilities.invokeAndWait(() -> d.nomeTF.setText(nome));
+		// nomeTF is reached directly, read and then set in one event-thread task. chiudiCon then
+		// waits for the chosen button to be enabled, clicks it and waits for the dialog to close.
+		String[] iniziale = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			iniziale[0] = d.nomeTF.getText();
+			d.nomeTF.setText(nome);
+		});
 		StrumentiGrafico.chiudiCon(d, bottone);
+		return iniziale[0];
 	}
 
 	private static void duplica(MainFrame mf, int indice, String bottone) throws Exception {
